Tapping "do not ask again" on the permission instruction screen opens the main screen but leaves the instruction screen open behind it, and a second tap repeats the launch and the analytics event. The tap should record the choice once and dismiss the screen, as Continue does.

The background tap and the Continue button both call finish(), but the do-not-ask-again handler does not. It builds an Intent for MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. Only then does it store SettingsStore.setOverlayPermissionDoNotAskAgain(true) and log the tap. Because the instruction screen is never finished, it stays alive on its own stack. The user can come back to the prompt they just declined, and can tap the button again. Each tap starts MainActivity again and sends another logOverlayDontAskAgainTapped event.

The order is a second weakness. The main screen is started before the choice is saved. MainActivity probably reads the do-not-ask-again setting when it decides whether to ask again, so saving first is the safer order. I reorder the handler: return early if the activity is already finishing, save the setting, log the tap with the same "overlay" or "usage tracking" label chosen from action, start MainActivity as before, and finish. I keep the application context and the flags, because the handler relies on FLAG_ACTIVITY_NEW_TASK to start from a non-activity context. Another option is to disable the button after the first tap. The isFinishing() check fits better, because it also covers a tap that arrives after Continue or a background tap has already begun closing the screen.

Take the overlay action with showDoNotAskAgain set to true. Today one tap opens MainActivity, saves the flag, logs "overlay", and the instruction screen stays. A second tap logs "overlay" again and starts MainActivity again. With the new handler, the first tap saves the flag, logs "overlay", opens MainActivity and finishes. A second tap that lands before the screen is gone does nothing. For any other action the label stays "usage tracking".

A Robolectric test should build the activity from an instruction intent with showDoNotAskAgain true and click the button. It should then assert that the activity is finishing, that the next started activity targets MainActivity, and that a second click starts nothing more.

@@ -62,10 +62,10 @@
         doNotAskAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = MainApplication.getAppContext();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (isFinishing()) {
+                    return;
+                }
+
                 SettingsStore.setOverlayPermissionDoNotAskAgain(true);
 
                 if ("com.calrovo.permission.OVERLAY_INSTRUCTION".equals(action)) {
@@ -73,6 +73,12 @@
                 } else {
                     Analytics.logOverlayDontAskAgainTapped("usage tracking");
                 }
+
+                Context context = MainApplication.getAppContext();
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                finish();
             }
         });
 
